Below API 23, requestPermissions reports the current grant state only when the activity itself implements PermissionResultCallback. Anything that requests permissions on an activity's behalf, such as a helper object or a view controller, gets no result on older devices unless every host activity implements the interface and forwards the call. That couples activities to helpers that have nothing to do with them. Callers should be able to name who receives the pre-API-23 result. Existing three-argument calls must keep working exactly as they do now, including their timing and what they report.

Today requestPermissions branches on the platform version. On API 23 and later it hands the request to MarshmallowPermissions.requestPermissions, and the platform delivers the answer to the activity's own onRequestPermissionsResult. Below that, it only does anything when the activity is an instance of PermissionResultCallback. In that case it posts a Runnable to the main looper. The Runnable checks each permission with PackageManager.checkPermission and then casts the activity back to the interface to report the results. The receiver of the result is fixed to the activity by that instanceof test and cast, and a caller has no way to say otherwise.

That is the gap. A helper such as the one that casts its context to Activity before calling in would naturally want the result itself. Under the current lines it has only two choices. It can require every activity it runs in to implement PermissionResultCallback and forward the call, or it can accept silence on older devices. Silence is the worse of the two, because a helper waiting for a result simply never hears back.

I want an overload of requestPermissions that takes the callback as a fourth argument, and I want the pre-API-23 branch to report to that argument instead of to the activity. The three-argument method then becomes a thin delegate. It passes the activity cast to PermissionResultCallback when it implements the interface, and null otherwise. That keeps every existing call behaving exactly as now. An implementing activity still gets its result through the same post to the main looper. A non-implementing activity still gets nothing. The test and helper calls with three arguments resolve to the same method as before.

I considered a second approach: keep one method and look for the callback somewhere else, for example by wrapping the activity. Nothing in this class offers such a hook, and the explicit parameter is simpler and visible at the call site, so I prefer it. I also considered routing the callback on API 23 and later, but the platform delivers the answer to the activity and this class has no way to intercept it. So the new javadoc has to state plainly that the callback is only used below API 23, and that on newer versions the activity's onRequestPermissionsResult is still where the answer arrives. Pretending otherwise would mislead callers.

Inside the Runnable, the cast of activity becomes a call on the captured final callback. Activity is still needed for getPackageManager and getPackageName, because grant state is a property of the package, not of whoever listens. The comment above the version check currently says activities that don't implement the callback get no result. That moves to the delegating method, where it is still true, and the overload's comment says the state goes to the callback if there is one. I also add a short javadoc to the interface, saying who implements it and when it is called, since it is now meant to be used apart from activities.

Edge cases: passing null as the callback below API 23 gives the old non-implementing behaviour, which is no post and no result. Passing the activity itself, when it implements the interface, is identical to the three-argument call. The post to the main looper stays, so the result still never arrives during the call, whoever receives it. An empty permissions array still yields an empty grantResults, and a null array still fails the same way it does now, only on the posted path.

For an example, take a device below API 23 and an activity that does not implement the interface. A helper passes itself as the callback with request code 42 and a permission declared in the manifest. Under the present lines, nothing happens at all. Under the new lines, the helper's onRequestPermissionsResult receives 42, the one-element permission array, and a one-element grantResults holding PackageManager.PERMISSION_GRANTED. Take the same device with an activity that does implement the interface, calling the three-argument form with code 88. Both before and after, the activity receives 88 and the checked grant state.

A test should pin down four things on a pre-API-23 configuration. A three-argument call on an implementing activity still reports once, after the call has returned. A non-implementing activity with a supplied callback reports to that callback and not to the activity. A null callback reports nothing. On API 23 and later, the four-argument form still issues the platform request and never touches the callback.

@@ -9,6 +9,11 @@
 
 public class PermissionsCompat extends ContextCompat {
 
+    /**
+     * Receives the grant state reported by {@link #requestPermissions} below API 23.
+     * Activities may implement it themselves, or any other object may be passed as the
+     * explicit callback of the four-argument requestPermissions().
+     */
     public interface PermissionResultCallback {
         void onRequestPermissionsResult(int requestCode,
                                         String[] permissions,
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Compatible method for calling Activity.requestPermissions().
+     * Compatible method for calling Activity.requestPermissions(). Below API 23 the result
+     * is reported only if the activity implements {@link PermissionResultCallback}.
      *
      * @param activity The activity on which to request permissions.
      * @param permissions The permissions to request.
@@ -39,11 +45,33 @@
      */
     public static void requestPermissions(final Activity activity,
                                           final String[] permissions, final int requestCode) {
+        // Activities that don't implement the callback get no result below API 23.
+        requestPermissions(activity, permissions, requestCode,
+                activity instanceof PermissionResultCallback
+                        ? (PermissionResultCallback) activity : null);
+    }
+
+    /**
+     * Compatible method for calling Activity.requestPermissions() with an explicit receiver
+     * for the result reported below API 23.
+     *
+     * @param activity The activity on which to request permissions.
+     * @param permissions The permissions to request.
+     * @param requestCode Application specific request code to match with a result reported
+     *                    to {@link PermissionResultCallback#onRequestPermissionsResult(int, String[], int[])}.
+     * @param callback Receives the current grant state below API 23. May be null, in which case
+     *                 no result is reported there. On API 23 and later the platform delivers the
+     *                 result to the activity's own onRequestPermissionsResult() and this callback
+     *                 is not called.
+     */
+    public static void requestPermissions(final Activity activity,
+                                          final String[] permissions, final int requestCode,
+                                          final PermissionResultCallback callback) {
         // On API 23 and later the platform request runs. Earlier, the current grant state is
-        // reported back, and activities that don't implement the callback get no result.
+        // reported back to the callback, if there is one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MarshmallowPermissions.requestPermissions(activity, permissions, requestCode);
-        } else if (activity instanceof PermissionResultCallback) {
+        } else if (callback != null) {
             // Report the current grant state on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -62,7 +90,7 @@
                                 permissions[i], packageName);
                     }
 
-                    ((PermissionResultCallback) activity).onRequestPermissionsResult(
+                    callback.onRequestPermissionsResult(
                             requestCode, permissions, grantResults);
                 }
             });
